The activity tests cover one page permission request at a time and one path through each flow. Several things the activity must get right are untested:
- several page requests waiting on the same open prompt, and whether each gets its own resources;
- a camera permission taken away after start;
- an activity rebuilt by a configuration change;
- a back press with nothing to go back to.

The tests also never check that a request is answered only once, or that it is answered at all. The cases should pin all of this down, so that a wrong answer cannot reach the page unnoticed.

The test class drives MainActivity through Robolectric. `PageRequest` plays the web page. It records a grant in `granted` and a deny in `denied`, and its comment says those fields stay null and false until the client answers. That lets a test tell a pending request from an answered one. It cannot tell a request answered twice from one answered once. A client that grants and then also denies, or grants twice from two code paths, leaves `granted` set and passes every present check on grants.

The same goes for denials, which only check `denied`. In `pageRequestsWhenCameraHeld`, a request for video and audio is checked only by comparing `camera.granted` with both resources. If the client granted it and then also called `deny`, `denied` would become true and nothing would look at it. Under the present lines that test passes. I want a counter of answers on `PageRequest`, bumped in both `grant` and `deny`. Then the test can ask for exactly one answer. For the camera request that gives `answers` equal to 1 and `denied` false. A double answer gives 2 and fails.

I keep the counter next to the existing fields, not in place of them. The tests still read `granted` to see which resources came back. I extend the field comment to say what `answers` counts, so it stays true. The three checks the tests need again and again become three small helpers:
- granted exactly these resources, not denied, answered once;
- denied, never granted, answered once;
- still waiting, with no answers yet.

The waiting helper is strictly stronger than the present `assertFalse(early.denied)` and `assertNull(yes.granted)`, since zero answers rules out both a grant and a deny. The existing tests lose no check when they switch to it.

`pageCameraRequestFollowsTheSystemPrompt` shows that a request arriving while the startup prompt is open stays pending until that prompt is answered. It does not show that the early request opened no prompt of its own. `answerPrompt` takes the next entry from the started-for-result queue. A stray second prompt would just sit there, or be taken by the next `answerPrompt` in place of the prompt meant for the `yes` request. So right after the startup prompt is answered, I assert that the queue is empty. That pins down that requests arriving during an open prompt wait on it instead of stacking prompts.

The bigger gap is more than one waiting request. A page can easily ask twice, or ask for video alone and then for video and audio together, before the user has touched the startup prompt. If the activity kept only the latest pending request, the first would never be answered. The page would hang on a promise that never settles. One test sends two video requests and one video-plus-audio request while the startup prompt is open, then answers it with a grant. Each must be granted exactly what it asked for. The two video requests get only video and the combined one gets both, each answered once. The queue must be empty afterwards. A second test does the same with a dismissed startup prompt, where `answerPrompt` is called with no results. Both waiting requests must be denied once and no further prompt may open. This mirrors the `dismissed` case of the existing test, but with more than one request waiting.

The revocation case rests on a real platform behaviour. A user can take the camera away in system settings while the app keeps running. If the activity cached the result of the startup check in a field, it would go on granting video to the page without the permission. In the present lines the grant without a prompt is tested only with `start(true)`, where the permission is still held. My test starts with the camera held, then calls `denyPermissions` on the application shadow. The application shadow already grants through `grantPermissions`, and this is its counterpart. A video request made after that must not be answered at once. Because `start(true)` itself asks for nothing, `getLastRequestedPermission` now returning a CAMERA request proves the activity asked again. Answering that prompt with a grant must then grant the page exactly video. I leave the request code of this second ask unchecked. Only the startup code, 7001, is set by the existing test, and I do not want to invent a value for the other.

A configuration change rebuilds the activity and with it the WebView. The launcher test already proves that a pause and resume reapply the zoom, overscroll and chrome-client settings on the same instance. It proves nothing about a fresh instance. I add a `launch` helper that returns the `ActivityController` and make `start` a one-line wrapper around it. Callers of `start` and their results stay unchanged, and a test can call `recreate()` on the controller. The comment about granting before `buildActivity` moves into `launch`, where that line now lives. The recreate test asserts:
- the new instance is not the old one;
- it passes `assertConfigured`;
- having the camera, it asked for no permission;
- its chrome client still grants a video request at once.

The last item catches a rebuilt activity that lost its client wiring.

For back handling, the existing test uses two history entries. Per its comment, `canGoBack` is true only for the first press, and the second press finishes. It never covers a WebView that has nothing to go back to on the first press. A bug that always called `goBack` once before finishing would still pass it. With a single history entry, `canGoBack` is false from the start. So one press must leave `getGoBackInvocations` at 0 and set `isFinishing` to true.

I considered making `answerPrompt` verify the prompt it takes, for example that it names CAMERA. But the startup prompt and any later prompt both go through the same queue. The revocation test already checks the requested permissions through `getLastRequestedPermission`, so I leave the helper alone. Changing it would also touch every existing caller for no gain in what the tests pin down.

No production code changes. All new calls either exist in the file already (`shadowOf`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `pushEntryToHistory`) or belong to Robolectric and JUnit, which the file already uses. These are `ActivityController.recreate`, `denyPermissions` on the application shadow, and `assertNotSame`, which comes in with the existing static import of `Assert`. No new imports are needed. I also extend the class comment to list the added cases, so the description at the top stays accurate.

@@ -4,7 +4,9 @@
  * built, so onCreate sees the permission as held. PageRequest plays the web page and records how
  * each request is answered. answerPrompt returns a result for the permission prompt the activity
  * opened. Page requests go through the chrome client taken from the shadow WebView, the same
- * client the page would call.
+ * client the page would call. Further cases cover several page requests waiting on one prompt, a
+ * camera permission revoked after start, an activity rebuilt by a configuration change, and a back
+ * press with no history to walk.
  */
 package cn.almelin.finance;
 
@@ -40,25 +42,29 @@
     private static class PageRequest extends PermissionRequest {
         /**
          * granted stays null and denied stays false until the client answers, so the tests can
-         * tell an unanswered request apart.
+         * tell an unanswered request apart. answers counts every grant and deny call, so a request
+         * answered twice shows up as well.
          */
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         PageRequest(String... resources) { this.resources = resources; }
         @Override public Uri getOrigin() { return null; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] r) { granted = r; }
-        @Override public void deny() { denied = true; }
-    }
-
-    private static MainActivity start(boolean cameraHeld) {
+        @Override public void grant(String[] r) { granted = r; answers++; }
+        @Override public void deny() { denied = true; answers++; }
+    }
+
+    private static ActivityController<MainActivity> launch(boolean cameraHeld) {
         // This must run before buildActivity, because setup() runs onCreate, where the permission
         // check happens.
         if (cameraHeld) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity start(boolean cameraHeld) { return launch(cameraHeld).get(); }
 
     private static WebView webView(MainActivity a) { return a.getBridge().getWebView(); }
 
@@ -84,6 +90,22 @@
         assertSame(MainActivity.class, chromeClient(a).getClass().getEnclosingClass());
     }
 
+    /** Checks that the request was granted exactly the given resources and answered only once. */
+    private static void assertGranted(PageRequest r, String... resources) {
+        assertArrayEquals(resources, r.granted);
+        assertFalse(r.denied);
+        assertEquals(1, r.answers);
+    }
+
+    /** Checks that the request was denied, never granted, and answered only once. */
+    private static void assertDenied(PageRequest r) {
+        assertNull(r.granted);
+        assertTrue(r.denied);
+        assertEquals(1, r.answers);
+    }
+
+    private static void assertWaiting(PageRequest r) { assertEquals(0, r.answers); }
+
     @Test
     public void launcherStartsWithZoomAndOverscrollOffAndAgainOnResume() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +130,21 @@
     }
 
     @Test
+    public void recreatedActivityIsConfiguredAndStillAnswersThePage() {
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        // A configuration change builds a new activity and WebView, which need the same settings.
+        assertNotSame(before, after);
+        assertConfigured(after);
+        assertNull(shadowOf(after).getLastRequestedPermission());
+        PageRequest r = new PageRequest(VIDEO);
+        chromeClient(after).onPermissionRequest(r);
+        assertGranted(r, VIDEO);
+    }
+
+    @Test
     public void firstStartAsksForTheCameraOnlyWhenNotHeld() {
         ShadowActivity.PermissionsRequest asked = shadowOf(start(false)).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked.requestedPermissions);
@@ -122,12 +159,12 @@
         PageRequest camera = new PageRequest(VIDEO, AUDIO);
         chromeClient(a).onPermissionRequest(camera);
         // The page gets exactly the resources it asked for, both video and audio.
-        assertArrayEquals(new String[] { VIDEO, AUDIO }, camera.granted);
+        assertGranted(camera, VIDEO, AUDIO);
 
         // Without video capture the bridge's default answers, which denies.
         PageRequest audio = new PageRequest(AUDIO);
         chromeClient(a).onPermissionRequest(audio);
-        assertTrue(audio.denied);
+        assertDenied(audio);
         // An audio-only request opens no system prompt.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
@@ -139,22 +176,75 @@
         // until that prompt is answered.
         PageRequest early = new PageRequest(VIDEO); // waits for the startup prompt
         chromeClient(a).onPermissionRequest(early);
-        assertFalse(early.denied);
+        assertWaiting(early);
         answerPrompt(a, PackageManager.PERMISSION_DENIED);
-        assertTrue(early.denied);
+        assertDenied(early);
+        // The early request waited on the startup prompt instead of opening one of its own.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         PageRequest yes = new PageRequest(VIDEO);
         chromeClient(a).onPermissionRequest(yes);
         // The camera is still not held, so the activity must open a new prompt rather than grant
         // at once.
-        assertNull(yes.granted);
+        assertWaiting(yes);
         answerPrompt(a, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[] { VIDEO }, yes.granted);
+        assertGranted(yes, VIDEO);
 
         PageRequest dismissed = new PageRequest(VIDEO);
         chromeClient(a).onPermissionRequest(dismissed);
         answerPrompt(a);
-        assertTrue(dismissed.denied);
+        assertDenied(dismissed);
+    }
+
+    @Test
+    public void waitingRequestsAreAllAnsweredByOnePrompt() {
+        MainActivity a = start(false);
+        // Three requests arrive while the startup prompt is open; none may open a prompt of its own.
+        PageRequest first = new PageRequest(VIDEO);
+        PageRequest second = new PageRequest(VIDEO);
+        PageRequest both = new PageRequest(VIDEO, AUDIO);
+        chromeClient(a).onPermissionRequest(first);
+        chromeClient(a).onPermissionRequest(second);
+        chromeClient(a).onPermissionRequest(both);
+        assertWaiting(first);
+        assertWaiting(second);
+        assertWaiting(both);
+
+        answerPrompt(a, PackageManager.PERMISSION_GRANTED);
+        // Each request gets exactly the resources it asked for, so audio comes along only where it
+        // was asked for.
+        assertGranted(first, VIDEO);
+        assertGranted(second, VIDEO);
+        assertGranted(both, VIDEO, AUDIO);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedStartupPromptDeniesEveryWaitingRequest() {
+        MainActivity a = start(false);
+        PageRequest video = new PageRequest(VIDEO);
+        PageRequest both = new PageRequest(VIDEO, AUDIO);
+        chromeClient(a).onPermissionRequest(video);
+        chromeClient(a).onPermissionRequest(both);
+        answerPrompt(a);
+        assertDenied(video);
+        assertDenied(both);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraRevokedAfterStartAsksAgain() {
+        MainActivity a = start(true);
+        // The user can take the camera away in the system settings while the app keeps running.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PageRequest r = new PageRequest(VIDEO);
+        chromeClient(a).onPermissionRequest(r);
+        // The check runs again for each request, so the grant held at start is not trusted.
+        assertWaiting(r);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked.requestedPermissions);
+        answerPrompt(a, PackageManager.PERMISSION_GRANTED);
+        assertGranted(r, VIDEO);
     }
 
     @Test
@@ -173,4 +263,14 @@
         assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity a = start(false);
+        // A single entry is the page itself, so there is nothing to go back to.
+        shadowOf(webView(a)).pushEntryToHistory("https://localhost/a");
+        a.onBackPressed();
+        assertEquals(0, shadowOf(webView(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
